When the root scene records a changed area, it tells the OpenGL renderer which wob changed, but only if that area survives the merge with the areas already marked dirty in this frame. An update that falls entirely inside an existing dirty area returns early, so its wob is never reported. An update that overlaps an existing area and gets split into pieces reports the same wob once per piece. Every in-stage update of the root scene should report its wob, or the background and foreground flags, exactly once, however it merges with earlier areas.

`updateArea` does two jobs in one pass. It first clips the incoming rectangle to `stageBounds` and returns if nothing is left. A scene without its own surface forwards the translated rectangle, together with the host, to its real scene. A scene with its own surface merges the rectangle into `dirtyAreas`. Only after the merge has appended the rectangle does it tell the OpenGL side what changed. That happens when `getCore().displayNameMatches` is set and this scene is the root scene. With a null host it sets `updateBgInOGL` and `updateFgInOGL`. Otherwise it adds the host to `getCore().dirtyWobs`.

Because the notification sits at the very end, every early exit of the merge loop skips it. The obvious exit is `containsRect(r, area)`. If a rectangle already in `dirtyAreas` fully covers the new one, the method returns at once. The pixels are handled, because the covering region is redrawn anyway. The host, however, never reaches `dirtyWobs`. Take a 100 by 100 root scene. Wob A updates (0,0,50,50), so `dirtyAreas` holds that rectangle and `dirtyWobs` holds A. Wob B then updates (10,10,20,20). That is contained, so the method returns, and `dirtyWobs` still holds only A. Whatever the renderer does per wob in `dirtyWobs`, it does not do it for B in this frame.

The other exits cause the opposite problem. When the new area overlaps an existing one and `subtractRect` yields several pieces, each piece is fed back through `updateArea` with the same host. Each piece that finally lands in `dirtyAreas` runs the notification again. Keep (0,0,50,50) dirty and let wob C update (40,40,20,20). Subtracting the existing rectangle gives two pieces, (50,40,10,10) and (40,50,20,10). Subtracting the other way round also gives two pieces, (0,0,50,40) and (0,40,40,10). Two is not fewer than two, so each piece of the new area is re-submitted. Neither touches anything already dirty, both are appended, and C lands in `dirtyWobs` twice. The `parts2` branch also recurses with the host, and any future split inside the recursion repeats the same effect.

The root cause is that notification is tied to the act of appending a rectangle. It should be tied to the fact that the caller reported a change. What is dirty for pixel purposes and which wob changed are separate facts, and the merge only concerns the first.

I want the notification to happen once per outside call, before any merging. I do this by keeping the public two-argument `updateArea` as the entry point and letting it call a private overload with an extra `notifyRenderer` flag set to true. The overload performs the clip, the empty check and the forwarding exactly as now. In the own-surface branch it runs the notification block first, guarded by the flag. Then it runs the unchanged merge loop. The loop's recursive calls go through the overload with the flag set to false, so split pieces and the re-submitted area after replacing an existing rectangle never notify again. The old notification block after `dirtyAreas.addElement(area)` goes away.

I also considered lifting the merge loop into its own method that takes no host at all, with the public method handling only clip, forward and notify. It reads slightly cleaner, but it means moving and re-indenting the whole loop for no behavioural gain. The flag keeps the loop exactly where and how it is, so the rectangle arithmetic, which is the delicate part, stays untouched.

Several things stay as they are. Clipping to `stageBounds` and the early return on an empty result still run before any notification, so an update that lies wholly outside the stage still reports nothing, as today. The forwarding branch still calls the public `updateArea` on the real scene with the host. A change in a logical child scene therefore still reaches the root through the normal path and notifies there once. A null host still sets both flags, and setting them again on a contained full-stage update is harmless. The public signature is unchanged, so `clearStage`, `ancestorDeactivated`, the constructor and callers elsewhere behave the same. One caveat is that the recursion no longer dispatches through an override of the two-argument method in a subclass. I believe no subclass overrides it, but that is worth checking.

Applied to the examples, B's contained update now adds B to `dirtyWobs` before the containment check returns, so `dirtyWobs` holds A and B. C's split update adds C once up front. The two recursive calls append (50,40,10,10) and (40,50,20,10) to `dirtyAreas` without touching `dirtyWobs`. The contents of `dirtyAreas` are identical to today's in both cases. The order in which the flags and `dirtyWobs` are updated relative to `dirtyAreas` changes, but all of it happens within one synchronous call.

Separate outside calls with the same host can still add that host twice, as they can today. Removing that would need a membership check on `dirtyWobs`, which is a different concern. The unreachable branch where `subtractRect` returns no pieces now happens after the notification, so it can no longer swallow one.

A test should set up a root scene with `displayNameMatches` true and first update a large area for one wob. It should then update an area inside it for a second wob and assert that both wobs are in `dirtyWobs`. It should also update an overlapping area that splits into several pieces and assert that the host appears exactly once. A third case should check that a fully off-stage update leaves `dirtyWobs` and both flags untouched.

@@ -99,6 +99,12 @@
     }
 
     public void updateArea(Rectangle area, Wob host) {
+        updateArea(area, host, true);
+    }
+
+    // notifyRenderer is false for the pieces of an area that has already been
+    // reported to the OpenGL renderer, so that a split area reports its host once
+    private void updateArea(Rectangle area, Wob host, boolean notifyRenderer) {
         if (!containsRect(stageBounds, area)) {
             area = area.intersection(stageBounds);
         }
@@ -110,6 +116,18 @@
             r2.translate(getOriginInRealScene().x, getOriginInRealScene().y);
             getRealScene().updateArea(r2, host);
         } else {
+            //tell the OpenGL renderer what changed in the root scene; this has to
+            //happen before merging, since an area that is already covered by an
+            //earlier dirty area is dropped by the merge
+            if (notifyRenderer && getCore().displayNameMatches &&
+                (getCore().getRootScene() == this)) {
+                if (host == null) {
+                    getCore().updateBgInOGL = true;
+                    getCore().updateFgInOGL = true;
+                } else {
+                    getCore().dirtyWobs.addElement(host);
+                }
+            }
             //merge overlapping dirty areas
             for (int i = 0; i < dirtyAreas.size(); i++) {
                 Rectangle r = (Rectangle)dirtyAreas.elementAt(i);
@@ -129,10 +147,10 @@
                             for (int j = 0; j < parts2.length; j++) {
                                 dirtyAreas.addElement(parts2[j]);
                             }
-                            updateArea(area, host);
+                            updateArea(area, host, false);
                         } else {
                             for (int j = 0; j < parts.length; j++) {
-                                updateArea(parts[j], host);
+                                updateArea(parts[j], host, false);
                             }
                         }
                         return;
@@ -140,16 +158,6 @@
                 }
             }
             dirtyAreas.addElement(area);
-            //tell the OpenGL renderer what changed in the root scene
-            if (getCore().displayNameMatches &&
-                (getCore().getRootScene() == this)) {
-                if (host == null) {
-                    getCore().updateBgInOGL = true;
-                    getCore().updateFgInOGL = true;
-                } else {
-                    getCore().dirtyWobs.addElement(host);
-                }
-            }
         }
     }
 
